Reloading the settings queries the shared preferences once per field, and each query takes the preferences lock. It also does an extra reflective read for a fallback value. Settings are rebuilt whenever the wallpaper or settings screen refreshes, so one snapshot per load is wanted, with identical results.

Today loadSettings walks every declared field and calls sp.getBoolean or sp.getInt with the field name. It passes field.getBoolean(this) or field.getByte(this) as the fallback. That costs one synchronized preferences lookup plus two reflective calls for every field, close to fifty times per load. Settings objects are probably rebuilt often, for example by the preference fragment, which constructs a new Settings with background set to true, and on every wallpaper reload. The repeated lock acquisitions and reflective reads are waste, because the preferences do not change during a single load.

I plan to take one snapshot with sp.getAll() before the loop and look each field name up in that map. A missing key means the field keeps the default that loadDefaultSettings(true, background) has just written, so the loop simply continues and the reflective fallback read goes away entirely. I considered caching the Field array in a static field instead. getDeclaredFields would then return that static field too, and the else branch would try setByte on it and throw. The map snapshot avoids that trap and targets the larger cost.

Behaviour has to stay exactly the same. SharedPreferences never holds a null value, because putting null removes the key, so a null from the map always means the key is absent. A stored value of the wrong type already raises a ClassCastException inside getBoolean and getInt. The casts (Boolean) and (Integer) raise the same exception in the same place. Narrowing to byte is unchanged: a stored int of 200 for black_hole_resolution still becomes -56. A never-stored milky_way_hue stays 0 from the defaults. The second loadDefaultSettings(false, background) pass still runs afterwards, so overrides outside background mode still win.

The comment about defaults coming first must change, because they no longer feed getBoolean or getInt as fallbacks. They now survive because absent keys are skipped. I need to import java.util.Map. A test should pin down three things: absent keys keep their defaults, stored booleans and ints are applied, and out-of-range ints still narrow the same way.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 public class Settings {
     /**
@@ -78,14 +79,20 @@
      */
     public void loadSettings(Context ct, boolean background){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ct);
-        // Defaults must come first, because each field's current value is the fallback handed to
-        // getBoolean or getInt for keys never stored.
+        // Defaults must come first, because fields whose keys were never stored are skipped below
+        // and keep the default value.
         loadDefaultSettings(true, background);
 
+        // One snapshot instead of a locked preferences lookup per field.
+        Map<String, ?> stored = sp.getAll();
         for (Field field: getClass().getDeclaredFields()) {
+            Object value = stored.get(field.getName());
+            if(value == null){
+                continue;
+            }
             if(field.getType() == boolean.class){
                 try {
-                    field.setBoolean(this, sp.getBoolean(field.getName(), field.getBoolean(this)));
+                    field.setBoolean(this, (Boolean) value);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -94,7 +101,7 @@
                 try {
                     // The stored int is narrowed to byte: 0–127 survive unchanged, but a stored
                     // 200 would become -56.
-                    field.setByte(this, (byte) sp.getInt(field.getName(), field.getByte(this)));
+                    field.setByte(this, (byte) (int) (Integer) value);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
